On the edge color screen, the edge lighting switch mishandles a missing overlay permission in both directions. Switching off is refused just like switching on: the stored setting stays enabled, and on the home screen the header's edge toggle gets clicked. Switching off should always be saved, logged and applied, permission or not, without touching the header toggle. Switching on without permission should still flip back and leave the setting alone. The home screen keeps its header toggle behaviour, but any other host should take the user to the system page for granting the permission instead of doing nothing.

The edge color branch asks one question before anything else: does Settings.canDrawOverlays return true for the host activity? If it does not, the branch sets switchEdgeLighting back to unchecked, clicks the header's btnEdgeToggle when the host is a NewHomeActivity, and ends there. The direction of the change, isChecked, plays no part in that decision. Only the else side reaches fragment.prefs().setEnabled(isChecked) and the Logger event.

That is right for switching on and wrong for switching off. Overlay permission can be withdrawn in system settings at any time, including while edge lighting is enabled. A user who then turns the switch off sees it sit at off, but the enabled preference is still true. On the home screen the header toggle is clicked as well, which probably starts whatever that toggle does about permission, although the user has asked for less and not more. Once the permission comes back, the stored flag still says edge lighting is on.

The second gap is in switching on. The cast to NewHomeActivity is a safe one, so the code expects the fragment to live in other hosts too. In such a host the switch jumps back to off and nothing else happens. The user gets no explanation and no route to the permission that is missing.

For the first gap I make the refusal depend on isChecked as well, so the condition becomes isChecked && !canDrawOverlays. Every switch-off then falls into the existing else side, which already saves the flag and logs the event, so I need no second copy of that work. The alternative is to store the flag inside the refusal path when isChecked is false, but that would duplicate the saving and logging and leave two off paths that can drift apart. Drawing is what needs the permission; stopping should not, though I still want to check that ColorViewUpdater.stop is harmless when the permission is gone.

For the second gap I move the refusal into its own private function and give it an else for hosts that are not NewHomeActivity. That opens the platform page behind Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for this app. I prefer this to a toast, because a message would need new wording and would still leave the user to find the page. Android does not promise that the page exists on every device, so I catch ActivityNotFoundException. The switch is already back at off by then, so the user ends where they end today.

One detail matters more than before. The refusal sets isChecked = false on the very switch whose listener is running, and an unchecked change now saves false. If that assignment triggered the listener again, a refused switch-on would wipe a preference that is meant to stay as it was. CompoundButton guards against this: while it is notifying its listener, a nested change updates the state without a second notification. EdgeColorFragment registers this handler on binding.switchEdgeLighting itself, so the guard applies. I state this in a comment, because the safety is not obvious from the line alone.

Take a stored flag of true, no overlay permission, and the user switching off on the home screen. Today isChecked is false, canDrawOverlays is false, the refusal runs, btnEdgeToggle is clicked and the flag stays true. With the new condition, isChecked && … is false at once, setEnabled(false) runs and "edge_lighting_off" is logged. Now take a flag of false, no permission, and a switch-on in some other host. Today the switch returns to off and that is all. Afterwards it returns to off, the flag stays false, and the permission page opens. The same switch-on inside NewHomeActivity still ends in a click on the header toggle.

A side effect deserves a check. If the fragment sets the switch to off from code while the permission is missing, for example to mirror the permission state, that assignment now stores false, where today it clicks the header toggle. With the permission granted, an assignment from code is stored already, so this only makes the two cases agree, but I still have to confirm that the fragment does not rely on the difference. The file's header comment also says that code 1 acts only once permission is granted, which stops being true for switching off, so I reword it.

A test should cover both directions with and without permission. Without it, switching off must store false, log the off event and leave the header toggle unclicked. Switching on must leave a stored true untouched, which pins the nested notification point, and must then click the header toggle in NewHomeActivity or launch the permission intent elsewhere. A last case lets that launch throw ActivityNotFoundException and expects the switch to be off with no crash.

@@ -2,14 +2,19 @@
  * Routes a checked-change event to one of three handlers picked by the action code, and casts the
  * target to the screen type that code expects. Code 0 stores the edge-lighting enabled flag and
  * then stops ColorViewUpdater or starts it with the selected theme. Code 1 does the same from the
- * edge color screen, but only once overlay permission is granted. Any other code sets the music
- * stream volume from the button's tag. A target of the wrong type for its code fails with a
- * ClassCastException.
+ * edge color screen, but switches on only once overlay permission is granted. Without it the switch
+ * goes back to off, and either the home header's edge toggle is clicked or, in any other host, the
+ * system's overlay permission page is opened. Switching off never needs the permission. Any other
+ * code sets the music stream volume from the button's tag. A target of the wrong type for its code
+ * fails with a ClassCastException.
  */
 package app.listeners
 
 import bindings.ActivityNewHomeBinding
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.media.AudioManager
+import android.net.Uri
 import android.provider.Settings
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatToggleButton
@@ -36,15 +41,10 @@
             }
             1 -> {
                 val fragment = target as EdgeColorFragment
-                // Without overlay permission the switch is turned back off and the enabled
-                // preference is left as it was. When the host is NewHomeActivity, the header's
-                // edge toggle is clicked instead.
-                if (!Settings.canDrawOverlays(fragment.requireActivity())) {
-                    fragment.binding.switchEdgeLighting.isChecked = false
-                    val activity = fragment.requireActivity() as? NewHomeActivity
-                    if (activity != null) {
-                        ((activity.getBinding() as ActivityNewHomeBinding).header.btnEdgeToggle as AppCompatToggleButton).performClick()
-                    }
+                // Only drawing needs the overlay permission, so switching off always goes through,
+                // even when the permission was withdrawn while edge lighting was on.
+                if (isChecked && !Settings.canDrawOverlays(fragment.requireActivity())) {
+                    refuseWithoutOverlayPermission(fragment)
                 } else {
                     fragment.prefs().setEnabled(isChecked)
                     Logger.event(if (isChecked) "edge_lighting_on" else "edge_lighting_off")
@@ -81,4 +81,29 @@
             }
         }
     }
+
+    // Turns the switch back off and leaves the enabled preference as it was, then sends the user on
+    // to grant the permission.
+    private fun refuseWithoutOverlayPermission(fragment: EdgeColorFragment) {
+        // This runs inside the switch's own callback, where CompoundButton does not notify its
+        // listener a second time, so the off path is not reached and the preference survives.
+        fragment.binding.switchEdgeLighting.isChecked = false
+        val activity = fragment.requireActivity() as? NewHomeActivity
+        if (activity != null) {
+            // The home screen has an edge toggle of its own in the header; it takes over from here.
+            ((activity.getBinding() as ActivityNewHomeBinding).header.btnEdgeToggle as AppCompatToggleButton).performClick()
+        } else {
+            openOverlayPermissionPage(fragment)
+        }
+    }
+
+    // Opens the system page on which the user can let this app draw over others.
+    private fun openOverlayPermissionPage(fragment: EdgeColorFragment) {
+        val packageUri = Uri.parse("package:" + fragment.requireContext().packageName)
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page. The switch is already back off, so nothing is left to do.
+        }
+    }
 }
